The list of backgrounds played for the "King of the table" prize is kept as a comma-separated string, but nothing reports how many different tables a player has used, so every caller would have to parse it. Membership is also checked loosely, so a table whose name is part of an already listed name is never recorded. Callers need a reliable count of distinct tables.

At the end of a game, checkGamePremi keeps NEW_BACKGROUND_KING as a comma-separated list of backgrounds. If the list is non-empty, it appends ",background" only when NEW_BACKGROUND_KING.contains(background) is false. Otherwise it starts the list with the current background. The value is probably meant to drive the King of the table prize, and Punteggio copies it into STORED_BACKGROUND_KING. Nothing in the class turns that string into a number, so any screen that wants to show or reward "tables played" has to split and deduplicate it on its own.

The contains test has a second problem. It matches substrings, not entries. If the list is "table_blue" and the player now uses a background called "table", contains returns true and "table" is never added. The list then undercounts. A counting method built on that list would inherit the error, so the count and the membership check have to agree on what an entry is: one whole name between commas.

I add a public static countBackgrounds(String) that takes either NEW_BACKGROUND_KING or STORED_BACKGROUND_KING. It returns the number of distinct, non-empty, trimmed entries. Null or empty gives 0, matching the existing rule that an empty list means nothing has been played yet. I also add a private isBackgroundListed helper that splits on commas and compares each trimmed entry with equals. checkGamePremi uses it in place of contains. I keep the comparison case-sensitive, as contains was, and I leave the stored format alone: still plain names joined by commas, so saved values stay readable. I considered keeping contains and only adding the count. The list itself would still be wrong in the substring case, and correcting it at read time would be more awkward than not losing the entry in the first place. The null-or-empty branch and the log calls stay as they are. background is still dereferenced first, so a null background still fails as it does today.

Under the current lines, list "table_blue" plus background "table" leaves the list unchanged, and it has one entry. Under the new lines it becomes "table_blue,table", and countBackgrounds gives 2. List "a" plus "b" gives "a,b" both before and after, and the count is 2. Playing "a" again leaves "a,b" and the count stays 2. countBackgrounds(null) and countBackgrounds("") give 0. A hand-made value such as "a,,a, b" gives 2, because empty pieces are skipped and duplicates and spaces do not count twice.

A test should pin down the substring case above, a repeated background that must not be appended, and the count for null, empty, duplicate and spaced lists. The comment above the block should say that whole names are compared. No existing caller changes. Punteggio still copies the string and ScopaHome still seeds it.

@@ -109,6 +109,36 @@
 					return retVal;
 	}		
 	
+	/**
+	 * Number of distinct backgrounds in a comma-separated background list, such as
+	 * NEW_BACKGROUND_KING or STORED_BACKGROUND_KING. "a,b" gives 2, "a,a" gives 1 and
+	 * null or empty gives 0.
+	 */
+	public static int countBackgrounds(String backgrounds) {
+		int count = 0;
+		if (backgrounds == null || backgrounds.equalsIgnoreCase("")) return count;
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String entry : backgrounds.split(",")) {
+			String name = entry.trim();
+			if (!name.equalsIgnoreCase("") && !seen.contains(name)) {
+				seen.add(name);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the background is one whole entry of the comma-separated list, not just a
+	 * part of a longer name: "table" is not listed in "table_blue".
+	 */
+	private static boolean isBackgroundListed(String backgrounds, String background) {
+		for (String entry : backgrounds.split(",")) {
+			if (background.equals(entry.trim())) return true;
+		}
+		return false;
+	}
+
 	public static void checkGamePremi(Player player, boolean won, int p1Points, int cpuPoints, int gamePoints, String background, int CPULevel) {					
 	
 		// Best winner 11 and 21
@@ -148,10 +178,11 @@
 		// King of the table
 		android.util.Log.v("USER_PREMI", "NEW_BACKGROUND_KING: "+NEW_BACKGROUND_KING);
 		// Keeps a comma-separated list of backgrounds, adding each one once: "a" then "b" gives
-		// "a,b". Null or empty starts the list with the current background.
+		// "a,b". Whole names are compared, so "table" is added after "table_blue". Null or empty
+		// starts the list with the current background.
 		if (NEW_BACKGROUND_KING != null && !NEW_BACKGROUND_KING.equalsIgnoreCase("")) {
 			android.util.Log.v("USER_PREMI", "NEW_BACKGROUND_KING != null");
-			if (!NEW_BACKGROUND_KING.contains(background)) {
+			if (!isBackgroundListed(NEW_BACKGROUND_KING, background)) {
 				android.util.Log.v("USER_PREMI", "!NEW_BACKGROUND_KING.contains(background)");
 				NEW_BACKGROUND_KING = NEW_BACKGROUND_KING+","+background;
 			}
